The sound tests only check the first pass through the three players. Nothing checks that the fifth to eighth presses each end the player in their own slot and leave the other two playing. The non-press test tries UP and MOVE on the first button only and looks at Player1 alone. The destroy test only covers the case where all three players exist.

I want cases for:
- the full turnover of the slots;
- every button with every non-press action;
- destroying the screen after a turnover, with some slots empty, or before any press.

These are where the player handling is most likely to break.

The sound tests drive the activity by dispatching a `MotionEvent` to one of the eight buttons, then reading `Player1`, `Player2` and `Player3` through `ShadowMediaPlayer`. `eachPressPlaysItsOwnSoundAndZoomsItsOwnButton` walks all eight buttons. For press i it checks the player chosen by `i % 3`: it must have `SOUNDS[i]` as its source and be `STARTED`, and the button must be animating. That confirms which player holds the new sound. It says nothing about what happened to the player that held that slot before. For presses 4 to 8, that old player is the one a press is supposed to replace.

Only `theFourthPressReleasesTheFirstPlayerAndTakesItsSlot` looks at replacement. It presses three buttons, keeps `Player1`, and presses the fourth. Then it checks four things:
- the kept player is `END`;
- `Player1` is a new object;
- the new `Player1` plays `x4`;
- `Player2` is still `STARTED`.

That covers slot 0 once and says nothing about `Player3`. A slip in how slot 1 or slot 2 is handed over would pass the whole suite. Examples are releasing the wrong field, or releasing the neighbour instead of the slot. The fifth press would then leave the `x2` player running, or stop the `x4` player.

The non-press test has a similar gap. `otherTouchActionsPlayNothing` sends `ACTION_UP` and `ACTION_MOVE` to button 0 only, then checks that `Player1` is null and button 0 has no animation. There are two ways it can miss a fault:
- If the activity picks a slot by button index rather than by press count, a faulty UP handler on button 1 would fill `Player2`, and the test would not notice.
- `ACTION_CANCEL` is never tried, yet it is a normal way for a touch to end.

The destroy test, `destroyingTheScreenReleasesEveryPlayer`, presses exactly three buttons before `recreate()`. So every field is non-null when the destroy step runs, and each holds its first-pass player. Two cases the activity must survive are untested:
- destroying with some fields still null;
- destroying after the fields have been swapped for newer players.

If the destroy step releases each field without looking, the first case fails. If it releases players it kept from earlier, the second case fails.

I keep every existing check and add cases around them.

The number three appears as a bare literal in the rotation (`i % 3`) and in two "press three buttons" loops. I give it a name, `SLOTS`, with a comment saying the activity rotates through `Player1` to `Player3`. Every new test then uses the same bound as the old ones.

I also add three small helpers next to `touch`:
- `player(activity, slot)` returns the field for slot 0, 1 or 2. It is the same ternary the press test already uses inline, so that test switches to it.
- `players(activity)` copies the three fields into an array. The destroy test builds this array by hand today, and the new turnover checks need a "before" snapshot.
- `press(activity, count)` presses the first count buttons with `ACTION_DOWN`. It replaces the two three-press loops and serves the new tests.

I considered turning the press test into a parameterised test over the eight buttons. That would need a different runner for the whole class. It would also not help with the turnover, which depends on the order of presses rather than on any one button. A plain loop with a snapshot before each press describes the real contract better.

The new turnover test is `eachLaterPressReleasesOnlyThePlayerInItsSlot`. It first presses three buttons to fill the slots, then presses buttons 3 to 7 in turn. Before each press it snapshots the three fields. After the press it checks:
- the snapshot's player in slot `i % SLOTS` is `END`;
- that field now holds a different object playing `SOUNDS[i]` and `STARTED`;
- the other two fields still hold the very same objects, compared with `assertSame`, and those are still `STARTED`.

Take i = 4 as an example. Before the press the snapshot holds the `x4`, `x2` and `x3` players in slots 0, 1 and 2. After it, the `x2` player must be `END`, and slot 1 must hold a new player with source `x5`. The `x4` and `x3` players must be untouched and still playing. Under the present suite, a fault that ended the `x3` player at that point would not fail any test. Under the new test it fails at the `STARTED` check for slot 2.

One edge needs care. The `STARTED` checks on older players rely on playback not finishing between presses. The empty `MediaInfo` that `describeMedia` installs gives each source a default duration, and nothing in these tests advances the clock. The fourth-press test already relies on `Player2` still being `STARTED` after a later press. The new checks rest on the same assumption and need no extra idling.

For the non-press case, `otherTouchActionsPlayNothing` sends UP, MOVE and CANCEL to all eight buttons. It then checks that all three fields are null and that no button has an animation. These checks include the old ones: `Player1` null and button 0 not animating. So nothing is loosened. Checking all three fields makes the test hold whether the activity chooses a slot by press count or by button index.

The destroy cases become three new tests beside the existing one:
- **After a turnover.** `destroyingAfterTheSlotsTurnOverReleasesTheCurrentPlayers` presses all eight buttons. It snapshots the fields, which now hold the `x7`, `x8` and `x6` players in slot order, then recreates and idles. All three must reach `END`.
- **With empty slots.** `destroyingWithEmptySlotsReleasesOnlyThePlayersThatExist` presses once, keeps `Player1`, recreates and idles. The kept player must be `END`. If the destroy step tripped over the null `Player2` or `Player3`, the exception would surface during recreate or idle and fail the test.
- **Before any press.** `destroyingBeforeAnyPressCreatesNoPlayer` recreates straight from the play screen and checks that all three fields of the old activity are still null.

These tests follow the existing destroy test exactly: `activity.recreate()` followed by idling the main looper. This is so the destroy step has probably finished before any state is read. That test's local array now comes from `players(activity)`. Its local variable keeps the name `players`, which Java allows next to the method of the same name.

A few things stay as they are:
- The launch and ad tests do not change, and neither does `playScreen`.
- The fourth-press test keeps its own comment and checks; only its setup loop becomes `press(activity, SLOTS)`.
- In the press test, the comment about rotation by `i % 3` now reads `i % SLOTS`, matching the code below it.

The only new import is `assertSame`, from the same JUnit class as the assertions already in use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,8 @@
             R.id.imageButton4, R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8};
     private static final int[] SOUNDS = {R.raw.x1, R.raw.x2, R.raw.x3, R.raw.x4,
             R.raw.x5, R.raw.x6, R.raw.x7, R.raw.x8};
+    /** The activity rotates presses through this many players, Player1 to Player3. */
+    private static final int SLOTS = 3;
 
     @Before
     public void describeMedia() {
@@ -76,6 +79,23 @@
         activity.findViewById(BUTTONS[button]).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** Returns the player field for slot 0, 1 or 2, matching the rotation the sound tests expect. */
+    private static MediaPlayer player(MainActivity activity, int slot) {
+        return slot == 0 ? activity.Player1 : slot == 1 ? activity.Player2 : activity.Player3;
+    }
+
+    /** Copies the three player fields, so a test can compare them with what they hold later. */
+    private static MediaPlayer[] players(MainActivity activity) {
+        return new MediaPlayer[] {activity.Player1, activity.Player2, activity.Player3};
+    }
+
+    /** Presses the first count buttons in order with ACTION_DOWN. */
+    private static void press(MainActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            touch(activity, i, MotionEvent.ACTION_DOWN);
+        }
+    }
+
     /**
      * findViewById searches only the current content view. Two ids that must be present and one
      * that must be absent identify the main layout.
@@ -127,9 +147,9 @@
             // started it.
             assertNull(button.getAnimation());
             touch(activity, i, MotionEvent.ACTION_DOWN);
-            // Players are expected to rotate by i % 3. For example, i = 4 gives 1, so Player2 must
-            // be playing R.raw.x5.
-            MediaPlayer player = i % 3 == 0 ? activity.Player1 : i % 3 == 1 ? activity.Player2 : activity.Player3;
+            // Players are expected to rotate by i % SLOTS. For example, i = 4 gives 1, so Player2
+            // must be playing R.raw.x5.
+            MediaPlayer player = player(activity, i % SLOTS);
             assertEquals(SOUNDS[i], shadowOf(player).getSourceResId());
             assertEquals(State.STARTED, shadowOf(player).getState());
             assertNotNull(button.getAnimation());
@@ -137,21 +157,50 @@
     }
 
     @Test
+    public void eachLaterPressReleasesOnlyThePlayerInItsSlot() throws Exception {
+        MainActivity activity = playScreen();
+        press(activity, SLOTS);
+        // From the fourth press on, each press takes over the slot used three presses earlier. The
+        // old player there must end, and the other two slots must keep theirs playing.
+        for (int i = SLOTS; i < BUTTONS.length; i++) {
+            MediaPlayer[] before = players(activity);
+            int slot = i % SLOTS;
+            touch(activity, i, MotionEvent.ACTION_DOWN);
+            assertEquals(State.END, shadowOf(before[slot]).getState());
+            assertNotSame(before[slot], player(activity, slot));
+            assertEquals(SOUNDS[i], shadowOf(player(activity, slot)).getSourceResId());
+            assertEquals(State.STARTED, shadowOf(player(activity, slot)).getState());
+            for (int other = 0; other < SLOTS; other++) {
+                if (other != slot) {
+                    assertSame(before[other], player(activity, other));
+                    assertEquals(State.STARTED, shadowOf(before[other]).getState());
+                }
+            }
+        }
+    }
+
+    @Test
     public void otherTouchActionsPlayNothing() throws Exception {
         MainActivity activity = playScreen();
-        touch(activity, 0, MotionEvent.ACTION_UP);
-        touch(activity, 0, MotionEvent.ACTION_MOVE);
-        // Player1 staying null shows that UP and MOVE create no player at all.
-        assertNull(activity.Player1);
-        assertNull(activity.findViewById(BUTTONS[0]).getAnimation());
+        int[] actions = {MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL};
+        for (int i = 0; i < BUTTONS.length; i++) {
+            for (int action : actions) {
+                touch(activity, i, action);
+            }
+        }
+        // Every slot staying null shows that no button creates a player for UP, MOVE or CANCEL.
+        for (MediaPlayer player : players(activity)) {
+            assertNull(player);
+        }
+        for (int id : BUTTONS) {
+            assertNull(activity.findViewById(id).getAnimation());
+        }
     }
 
     @Test
     public void theFourthPressReleasesTheFirstPlayerAndTakesItsSlot() throws Exception {
         MainActivity activity = playScreen();
-        for (int i = 0; i < 3; i++) {
-            touch(activity, i, MotionEvent.ACTION_DOWN);
-        }
+        press(activity, SLOTS);
         // After the fourth press, Player1 must be a new object playing x4, and this old one must
         // have reached END.
         MediaPlayer first = activity.Player1;
@@ -166,12 +215,10 @@
     @Test
     public void destroyingTheScreenReleasesEveryPlayer() throws Exception {
         MainActivity activity = playScreen();
-        for (int i = 0; i < 3; i++) {
-            touch(activity, i, MotionEvent.ACTION_DOWN);
-        }
+        press(activity, SLOTS);
         // The references are kept before recreate, so the old players can be checked whatever the
         // fields hold afterwards.
-        MediaPlayer[] players = {activity.Player1, activity.Player2, activity.Player3};
+        MediaPlayer[] players = players(activity);
         activity.recreate();
         // Idling runs any work the recreation posted, so the destroy step has finished before the
         // states are read.
@@ -180,4 +227,41 @@
             assertEquals(State.END, shadowOf(player).getState());
         }
     }
+
+    @Test
+    public void destroyingAfterTheSlotsTurnOverReleasesTheCurrentPlayers() throws Exception {
+        MainActivity activity = playScreen();
+        press(activity, BUTTONS.length);
+        // After eight presses the slots hold x7, x8 and x6. These are the players the destroy step
+        // must end, not the ones the turnover already released.
+        MediaPlayer[] players = players(activity);
+        activity.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (MediaPlayer player : players) {
+            assertEquals(State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void destroyingWithEmptySlotsReleasesOnlyThePlayersThatExist() throws Exception {
+        MainActivity activity = playScreen();
+        press(activity, 1);
+        MediaPlayer first = activity.Player1;
+        // Player2 and Player3 were never created, so the destroy step must skip them and still
+        // release Player1.
+        activity.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void destroyingBeforeAnyPressCreatesNoPlayer() throws Exception {
+        MainActivity activity = playScreen();
+        activity.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No press happened, so the destroy step finds every slot empty and must leave it so.
+        for (MediaPlayer player : players(activity)) {
+            assertNull(player);
+        }
+    }
 }
